The organic mapper is lopsided. When reading, thread systems get their own helper step, but the finding and image documentation link tables are inlined into the main read method. When writing, the whole thread system block sits inline and re-checks the "with ids" flag on every loop pass. The table names "organic", "thread_system", "finding_organic" and "organic_image_documentation" are also repeated as bare literals, so a typo in one copy would go unnoticed.

I want each linked collection handled in its own step on both sides, and each table name written once. Behaviour must stay exactly as it is today.

Today the read method sets the standard values and copies six fabric columns from the row of the "organic" table. It hands thread systems to mapFromDataSetToEntityThreadSystem. It then runs two almost identical loops inline: one over "finding_organic" that builds CBFinding objects, and one over "organic_image_documentation" that builds CBImageDocumentation objects. So the method does four different jobs at two levels of abstraction. Thread systems are delegated while the other two link tables are spelled out. A reader has to scroll past two loops to see that the method ends with return organic.

The write side has the mirror-image problem. mapFromEntityToDataSet calls mapStandardValuesFromEntityToDataSet and then inlines the thread system block. Inside that block, the check on id sits inside the for loop. When mapping with values only, the loop still walks every thread system, and each pass tests a flag that cannot change. That nesting hides the real rule, which has two parts. If the list is non-empty, the "thread_system" table is always requested. Rows are only copied in when ids are requested.

The table names are the third weakness. "thread_system" appears three times as a literal: once when reading, and twice when writing (the target table and the row fetched from the nested data set). "organic" appears twice. If one copy is mistyped, the compiler stays silent and the data silently lands in, or is read from, a different table. Naming each table once as a private constant removes that risk without touching anything a caller relies on.

I keep these constants private. The table names are part of the stored data layout, so their values stay character for character what they are now. Only the place where they are written changes. CBOrganicService only constructs this mapper through its no-argument constructor, so nothing outside depends on the new names.

For reading, I give the two link tables their own private methods, mapFromDataSetToEntityFindings and mapFromDataSetToEntityImageDocumentations. They follow the naming and signature of the existing mapFromDataSetToEntityThreadSystem. The read method then shows three steps in a row, one per collection, after the column copying. The bodies move as they are, so each keeps its own column constant. The finding loop keeps reading CBCrossLinkedFindingOrganicManager.ORGANIC_ID and the image loop keeps reading CBCrossLinkedOrganicImageDocumentationManager.ORGANIC_ID. A pure restructuring is not the place to reconsider which column feeds which reference.

I thought about folding both link loops into one helper that takes the table name and the id column and returns parsed integers. That would remove the near-duplicate loop. But it needs a parameter type for the column constant. That is probably a column type from the xbook data type package, and nailing it into a signature, plus a new import, is more than this tidy-up needs. Two short, parallel methods read just as clearly and stay within what the file already calls.

For writing, I move the thread system block into mapFromEntityToDataSetThreadSystem(entity, dataSet, id), mirroring the read side. Inside it I turn the nested conditions into early returns. If the list is null or has size zero, it returns before requesting any table; this is the exact negation of the current non-null-and-size-greater-than-zero guard. Otherwise it requests the "thread_system" table through the constant. If id is false, it returns. Only then does it loop, ask the nested mapper for a data set per thread system, and copy that set's thread system row into the table.

Keeping the getOrCreateDataTable call before the id check is deliberate. Today a values-only mapping of an organic record with thread systems still creates the table and leaves it empty. Moving the check above that call would stop creating it, which a consumer of the data set could notice. I also rewrite the comment about skipping null and empty lists so it stays true. I add one comment stating that the table is requested in both modes but only filled with ids.

Here are two cases, the same before and after. First, take an entity with two thread systems mapped with mapFromEntityToDataSetWithValues. Today the guard passes, the table is requested, and the loop runs twice with id false, adding nothing. With the new lines the guard passes, the table is requested, and the method returns at the id check. Either way the data set ends up with an empty "thread_system" table. The same entity mapped with ids gets two rows in both versions, in list order. An entity whose thread system list is empty gets no "thread_system" table from this step in either version.

On the read side, take a data set whose "finding_organic" table has two rows holding "3" and "7" in the ORGANIC_ID column, and whose image documentation table is empty. It yields two findings built from 3 and 7 and no image documentations, with the findings added after the thread systems, as now. A row holding "x" still makes Integer.valueOf throw NumberFormatException out of mapFromDataSetToEntity. Image documentations are still processed after findings, so the order of side effects and of any failure is unchanged.

The export method and the six column copies need nothing. mapStandardValuesFromEntityToDataSet only switches to the "organic" constant, and the put calls keep their order and raw getter values. The header comment still describes the behaviour accurately. The comment on the final thread system service field also stays true, because the new write helper uses the same threadSystemService.

A test should pin down four things. A values-only mapping of an entity with thread systems leaves an existing but empty "thread_system" table. An id mapping copies one row per thread system. An entity with an empty list produces no such table. Reading a data set with two finding rows and three image documentation rows gives exactly two CBFinding and three CBImageDocumentation references. These tests would pass against both versions, which is the point of the exercise.

@@ -29,6 +29,18 @@
  */
 public class CBOrganicMapper extends CBMapper<CBOrganic> {
 
+	/** Table holding the six fabric columns of an organic record. */
+	private static final String TABLE_ORGANIC = "organic";
+
+	/** Table holding the thread systems of an organic record. */
+	private static final String TABLE_THREAD_SYSTEM = "thread_system";
+
+	/** Link table between findings and organic records. */
+	private static final String TABLE_FINDING_ORGANIC = "finding_organic";
+
+	/** Link table between organic records and image documentations. */
+	private static final String TABLE_ORGANIC_IMAGE_DOCUMENTATION = "organic_image_documentation";
+
 	/**
 	 * Final and assigned once in the constructor, so every call of this mapper shares the same
 	 * nested thread system mapper.
@@ -41,7 +53,7 @@
 	
 	@Override
 	public CBOrganic mapFromDataSetToEntity(EntryDataSet dataSet) {
-		DataRow dataRow = dataSet.getDataRowForTable("organic");
+		DataRow dataRow = dataSet.getDataRowForTable(TABLE_ORGANIC);
 		CBOrganic organic = new CBOrganic();
 
 		setStandardValues(organic, dataSet);
@@ -58,30 +70,36 @@
 		// Thread systems are appended to the entity's threadSystemOne list, so entries already in
 		// that list stay.
 		this.mapFromDataSetToEntityThreadSystem(organic, dataSet);
-		
-		DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_organic");
+		this.mapFromDataSetToEntityFindings(organic, dataSet);
+		this.mapFromDataSetToEntityImageDocumentations(organic, dataSet);
+
+		return organic;
+	}
+
+	private void mapFromDataSetToEntityThreadSystem(CBOrganic organic, EntryDataSet dataSet) {
+		DataTableOld threadSystemOneTable = dataSet.getOrCreateDataTable(TABLE_THREAD_SYSTEM);
+		ArrayList<CBThreadSystem> threadSystemOneEntities = threadSystemService.getMapper().mapFromDataSetToEntity(dataSet, threadSystemOneTable);
+		organic.getThreadSystemOne().addAll(threadSystemOneEntities);
+	}
+
+	private void mapFromDataSetToEntityFindings(CBOrganic organic, EntryDataSet dataSet) {
+		DataTableOld findingDataTable = dataSet.getOrCreateDataTable(TABLE_FINDING_ORGANIC);
 		for (DataRow findingDataRow : findingDataTable) {
 			String findingId = findingDataRow.get(CBCrossLinkedFindingOrganicManager.ORGANIC_ID);
 			// A null or non-numeric value makes Integer.valueOf throw NumberFormatException and
 			// stops the mapping.
 			organic.getFindings().add(new CBFinding(Integer.valueOf(findingId)));
 		}
+	}
 
-		DataTableOld imageDocDataTable = dataSet.getOrCreateDataTable("organic_image_documentation");
-		// Each row of the "organic_image_documentation" table yields one CBImageDocumentation
+	private void mapFromDataSetToEntityImageDocumentations(CBOrganic organic, EntryDataSet dataSet) {
+		DataTableOld imageDocDataTable = dataSet.getOrCreateDataTable(TABLE_ORGANIC_IMAGE_DOCUMENTATION);
+		// Each row of the image documentation link table yields one CBImageDocumentation
 		// built from a parsed integer, so five rows give five references.
 		for (DataRow imageDocDataRow : imageDocDataTable) {
 			String imageDocId = imageDocDataRow.get(CBCrossLinkedOrganicImageDocumentationManager.ORGANIC_ID);
 			organic.getImageDocumentations().add(new CBImageDocumentation(Integer.valueOf(imageDocId)));
 		}
-
-		return organic;
-	}
-
-	private void mapFromDataSetToEntityThreadSystem(CBOrganic organic, EntryDataSet dataSet) {
-		DataTableOld threadSystemOneTable = dataSet.getOrCreateDataTable("thread_system");
-		ArrayList<CBThreadSystem> threadSystemOneEntities = threadSystemService.getMapper().mapFromDataSetToEntity(dataSet, threadSystemOneTable);
-		organic.getThreadSystemOne().addAll(threadSystemOneEntities);
 	}
 
 	@Override
@@ -105,7 +123,7 @@
 	}
 
 	private void mapStandardValuesFromEntityToDataSet(CBOrganic entity, EntryDataSet dataSet) {
-		DataRow dataRow = dataSet.getDataRowForTable("organic");
+		DataRow dataRow = dataSet.getDataRowForTable(TABLE_ORGANIC);
 
 		// The values are put directly into the row rather than through fillDataRow, so whatever
 		// the getters return is stored unchanged.
@@ -120,21 +138,27 @@
 	private void mapFromEntityToDataSet(CBOrganic entity, EntryDataSet dataSet, boolean id) {
 		this.mapStandardValuesFromEntityToDataSet(entity, dataSet);
 
-		// Null and empty lists are both skipped, so no "thread_system" table is requested for an
+		this.mapFromEntityToDataSetThreadSystem(entity, dataSet, id);
+	}
+
+	private void mapFromEntityToDataSetThreadSystem(CBOrganic entity, EntryDataSet dataSet, boolean id) {
+		// Null and empty lists are both skipped, so no thread system table is requested for an
 		// organic record without thread systems.
-		if (entity.getThreadSystemOne() != null && entity.getThreadSystemOne().size() > 0) {
-			DataTableOld threadSystemOneTable = dataSet.getOrCreateDataTable("thread_system");
-			for (CBThreadSystem threadSystemOne : entity.getThreadSystemOne()) {
-				// thread systems are only written when mapping with ids
-				if(id) {
-					// The nested mapper builds a separate data set per thread system, and only its
-					// "thread_system" row is copied into this data set's table.
-					EntryDataSet entryDataSet = threadSystemService.getMapper().mapFromEntityToDataSet(threadSystemOne);
-					DataRow threadSystemOneDataRow = entryDataSet.getDataRowForTable("thread_system");
-					
-					threadSystemOneTable.add(threadSystemOneDataRow);
-				}
-			}
+		if (entity.getThreadSystemOne() == null || entity.getThreadSystemOne().size() == 0) {
+			return;
+		}
+		// The table is requested in both modes, but thread systems are only written into it
+		// when mapping with ids.
+		DataTableOld threadSystemOneTable = dataSet.getOrCreateDataTable(TABLE_THREAD_SYSTEM);
+		if (!id) {
+			return;
+		}
+		for (CBThreadSystem threadSystemOne : entity.getThreadSystemOne()) {
+			// The nested mapper builds a separate data set per thread system, and only its
+			// thread system row is copied into this data set's table.
+			EntryDataSet entryDataSet = threadSystemService.getMapper().mapFromEntityToDataSet(threadSystemOne);
+			DataRow threadSystemOneDataRow = entryDataSet.getDataRowForTable(TABLE_THREAD_SYSTEM);
+			threadSystemOneTable.add(threadSystemOneDataRow);
 		}
 	}
 }
